Pressing back anywhere in the guide leaves it at once, even on the third or fourth page, and the user loses their place. Because "isGuide" is only stored by the start button, the whole guide then shows again from page one on the next launch. Back should instead step to the previous guide page, with the same page event, button state and video playback as a swipe back. Only on the first page should back leave the guide as it does today. Reaching the main screen should still go only through the start button.

Right now `initView` looks up the `ViewPager` into a local variable, gives it a `FragmentPagerAdapter` over the fixed `fragments` list, and sends every `onPageSelected` to `showPage`. Nothing in the activity handles the back key. Back therefore probably falls through to the default activity behaviour, which finishes the guide whatever page is showing. I am assuming `BaseActivity` does not override it. That still has to be checked, but nothing here suggests it does.

This matters more than it first seems. The start button's listener is the only place that stores "isGuide", and two entry points decide whether to open the guide: the splash manager picks `GuideActivity` when the guide has not been shown, and the start page also launches it. A user who presses back on page three, expecting the previous page, leaves with the flag unset. Next time they start over at page one. Back should behave like a swipe to the left until there is nowhere left to go.

To move the pager from outside `initView`, I need a reference to it. I turn the local `viewPager` into a private field next to `startButton` and assign it in `initView` instead of declaring it there. Everything else in `initView` uses the same name, so the adapter, the offscreen limit and the page change listener keep working unchanged.

For the key itself I override `onBackPressed`. It asks a small private helper whether it could step back. If the helper says no, it calls `super.onBackPressed()`. The helper reads `viewPager.getCurrentItem()`. If that is above 0, it calls `setCurrentItem(current - 1, true)` and returns true. On page 0 it returns false, so the press keeps its old meaning. The helper also returns false if the field is still null, which covers a press before `initView` has run, but that should not really happen.

Why use `getCurrentItem()` rather than keep my own index updated in `showPage`? Because the pager already knows its position, and a second copy can drift. One way is during a fling, when `onPageSelected` fires for the target before the scroll settles. Another is during state restoration, when the pager may set its item without my code seeing it. `getCurrentItem()` returns the target of the latest `setCurrentItem` or settled swipe, which is the page the user thinks they are on.

I deliberately do not call `showPage` directly from the back handler. `setCurrentItem` with a changed position fires `onPageSelected`, and that already calls `showPage`. Calling it as well would send the page event twice and start the video twice. With the listener as the single path, a back step looks exactly like a swipe back: same event, same button visibility, same `showVideoView` call.

Take the user on the third page, index 2, pressing back. Today the activity finishes, no page event is sent, and "isGuide" stays unset. Afterwards the pager scrolls to index 1. `onPageSelected(1)` fires and `showPage(1)` sends the `GUIDE_PAPE` event with "page" set to "2". `startButton` goes to `View.GONE` because 1 is not `fragments.size() - 1`, which is 3. The fragment at index 1 is a `GuideTwoFragment`, so its `showVideoView` runs. Since the offscreen limit equals the page count, that fragment's view is still attached, and the video call reaches a live view just as it does on a swipe.

Now take the last page, index 3, where the start button is visible. Back scrolls to index 2. `showPage(2)` reports page "3", hides the button and plays the `GuideThreeFragment` video. Two more presses bring the user to index 0: the button stays gone and no video call is made, because `GuideOneFragment` matches none of the `instanceof` checks. One more press on index 0 goes to `super.onBackPressed()`, and the guide closes exactly as it does today.

The start button is unchanged. It still stores "isGuide", starts `MainActivity` and calls `finish()`, so the comment that back on the main screen does not return here is still true. The back handler never stores the flag or opens the main screen. Leaving from page 0 keeps today's outcome of the guide showing again next time. I think that is right: the user left without finishing it.

I also considered the `OnBackPressedDispatcher` with a callback switched on and off from `onPageSelected`. That needs the callback's enabled state to follow the page, which is the duplicated state I am trying to avoid, and it is more code than the problem needs. Overriding `onBackPressed` reads the live position at the moment of the press and still works on the `BaseActivity` this class extends. Nothing in the file uses the dispatcher, so the override also fits the file's style better.

The file header and the class Javadoc both describe the activity's behaviour, so they each get a sentence about back stepping through the pages. No signature other files rely on changes: both callers only build an `Intent` for the class, and they get the same activity. A test should press back on index 2 and check that the pager shows index 1, that a page event for "2" was sent and that the activity is not finishing. Another should press back on index 0 and check that the activity finishes and "isGuide" is still unset. A third should press back from index 3 and check that the start button is gone afterwards.

@@ -3,7 +3,8 @@
  * in a fixed list, so showPage reaches the same instances the adapter returns. For each selected
  * page, showPage logs its 1-based number, shows the start button only on the last page and starts
  * the video on pages two to four. Page 0 is shown by hand at start. The start button stores
- * "isGuide" and replaces the guide with MainActivity.
+ * "isGuide" and replaces the guide with MainActivity. Back steps to the previous page through the
+ * pager, so it goes through showPage like a swipe; only on page 0 does back leave the guide.
  */
 package com.example.light_year.view.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * The guide, shown until it has been seen once. Pages two to four play their video when they are
- * shown; the button on the last page stores "isGuide" and opens the main screen.
+ * shown; the button on the last page stores "isGuide" and opens the main screen. Back returns to
+ * the previous page and leaves the guide only from the first page.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -44,6 +46,11 @@
             new GuideThreeFragment(), new GuideFourFragment());
 
     private TextView startButton;
+
+    /**
+     * Kept as a field so the back key can move the pager; set in initView.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected int getLayout() {
@@ -57,7 +64,7 @@
 
     @Override
     protected void initView() {
-        ViewPager viewPager = findViewById(R.id.guide_viewpager);
+        viewPager = findViewById(R.id.guide_viewpager);
         startButton = findViewById(R.id.guide_start);
         // A limit equal to the page count keeps all four pages attached once created, so their
         // views stay alive when showPage asks them to play.
@@ -99,6 +106,35 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards first; only on page 0 does it leave the guide as before.
+        // Leaving this way does not store "isGuide", so the guide shows again next time.
+        if (stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back. The position comes from the pager itself, so it is right
+     * during a fling or after state restore. onPageSelected then calls showPage, so the page
+     * event, the start button and the video are handled exactly as for a swipe back.
+     *
+     * @return true if the pager moved, false on page 0 or before initView has run
+     */
+    private boolean stepBack() {
+        if (viewPager == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     private void showPage(int position) {
         Bundle bundle = HuoShanEvent.getDefaultParams(mContext);
         // position + 1, so the event numbers the pages 1 to 4.
